The tab icons treat a downloaded set as good as soon as the folder holds eight files, without asking whether those files are images. An empty or damaged file leaves a tab with no icon. The same bad set is picked up again on every start, and an unchanged server reply does not replace it. A reply that lacks images for some of the four tabs is also processed as if it were complete.

Only a full, readable set should ever be used. A bad stored set should give way to the bundled icons and be fetched again. An incomplete reply should leave the current icons and stored data alone.

The presenter decides whether downloaded icons are usable by counting. The constructor looks at the DCIM files directory, and if it exists, is readable and `file.list().length == 8`, it calls `initNetBitmap`. The subscriber behind the parallel download applies nearly the same test: every download reported true and the length is 8. Neither place looks at what the files contain.

`initNetBitmap` is where the contents first matter, and it does not report what it finds. It sets `isFromNet` to true up front, then assigns eight fields from `BitmapFactory.decodeFile`, which returns null for a missing or undecodable file. The null goes straight into the field. The method is void, so neither caller can learn that a slot came out empty, and the image view for that tab is then probably handed null and draws nothing.

A file like that does not need an exotic failure. A server can answer an image request with an empty body or with a page of text, and the bytes are then probably written out happily and counted as a success. Eight files exist, every flag is true, and one of them is not a picture.

What makes this worse than a passing glitch is that the bad state holds itself in place. The comment in `loadTabIcon` says downloading is skipped when the reply equals the cached string and the directory still holds eight files. A corrupt set of eight satisfies the file half of that, and an unchanged reply satisfies the other half. So each start loads the same broken set, and each request declines to replace it until the server changes something.

Take a directory holding "0" to "7" where "3" is zero bytes long. Under the present lines the constructor sees 8, `initNetBitmap` sets `isFromNet` to true, and `destSelectedBitmap` becomes null while the other seven are fine. Under the new lines the loop decodes 0, 1 and 2, gets null at 3 and returns false. The constructor then empties the directory and calls `initBitmap`, so every tab has its bundled icon, and the next request finds a file count other than eight and downloads again.

The natural place for the check is `initNetBitmap` itself, since it already decodes all eight files. I let it return a boolean and decode into a local array first. The fields and `isFromNet` are touched only once every slot has produced an image. Changing the return type from void to boolean keeps any source call that ignores the result compiling, and `MainActivity` only constructs the presenter and calls `setImageAndText` anyway.

Decoding into locals matters for the second caller. When a fresh download turns out to be bad while the app is running, the fields still hold whatever icons are on screen, bundled or from an earlier good set. Writing nulls over them and then trying to recover would mean guessing which source to return to. Leaving them alone means the user keeps what was there, and `isFromNet` goes on describing the bitmaps that are actually held.

I considered checking each image as it is downloaded instead. That would catch a bad response earlier, but it would not help the constructor, which meets files left by a previous run, possibly cut short in the middle of a write. The constructor needs the decode check in any case, and one check serving both callers is simpler than two that must agree.

In the download subscriber the decode result simply joins the existing condition, after the flag and the count. The order is useful: nothing is decoded unless the cheaper tests pass. When decoding fails, control reaches the `else` branch that already empties the directory for a partial set, and neither the tab texts nor the images are updated. Decoding still happens on the background thread, because the call stays outside `runOnUiThread`.

The other gap is earlier, in the reply. After the branch that handles reverting, the code goes on to the cache step without asking whether the list covers all tabs. With three entries, the later step that picks out images by index most likely throws, and by then the cache probably already holds the useless reply. With a blank address the request probably goes to the base address and fetches something that is not an image, which is one way to arrive at the bad file described above.

So I test the list just before the caching comment. For a list of three entries, `hasIconsForAllTabs` finds a size below 4 and returns false, and `onNext` returns with the cache and the files untouched. For four entries where the second has an empty selected address, the loop stops at index 1 with the same outcome. Four entries with all eight addresses filled go on as they do today, and a fifth entry is ignored.

For such a reply I keep the current icons instead of switching to the bundled ones. Reverting is a deliberate signal from the server, and the check sits after that branch, so a reply that asks for it is still honoured even with a short list. A half-filled reply reads more like a mistake, and discarding a good stored set because of one would be harsh. One visible side effect is that a short reply now ends quietly, where it probably printed a stack trace before.

The news images are held to the same rule as the others, in the reply and on disk. It would be possible to be lenient about some slots, but the class counts eight files as a complete set everywhere, and a set accepted with seven would need its own special case in the skip test. All or nothing is easier to reason about. The cost is that one missing news image is enough to refuse new icons for the other tabs, which I accept.

Tests should pin down the transitions more than the pixels. A directory with eight files, one of them empty, must lead to bundled icons and an emptied directory after construction. Eight valid images must still be used. A download whose last file is not an image must leave the shown icons as they were and the directory empty. A three-entry reply and one with a blank address must change neither the cached string nor the files. A reply asking for the default icons with only one entry must still revert, so that the new check is never moved ahead of that branch.

@@ -2,9 +2,10 @@
  * Drives the bottom tab icons of MainActivity through eight bitmaps, one normal and one selected
  * image for each of four tabs. The bitmaps come either from bundled drawables or from eight files
  * named "0" to "7" in the app's external DCIM files directory, and the constructor picks the
- * source by whether that directory holds exactly eight entries. loadTabIcon fetches icon data for
- * a region on an io thread. It then either reverts to the bundled icons, stops when the cached
- * response and file set already match, or downloads all eight images in parallel through getSub
+ * source by whether that directory holds exactly eight entries that all decode. loadTabIcon
+ * fetches icon data for a region on an io thread. It then either reverts to the bundled icons,
+ * ignores a reply that lacks images for a tab, stops when the cached response and file set
+ * already match, or downloads all eight images in parallel through getSub
  * and Observable.zip. After a complete download it reloads the bitmaps and, on the UI thread,
  * updates the tab texts and calls setImageAndText with the activity's current position.
  */
@@ -74,8 +75,9 @@
      */
     public DrawableCenterTextView textViewLast;
     /**
-     * True after initNetBitmap and false after initBitmap; loadTabIcon reverts to the bundled
-     * icons only while this is true.
+     * True after a successful initNetBitmap and false after initBitmap; an initNetBitmap that
+     * rejects the files leaves it as it was. loadTabIcon reverts to the bundled icons only while
+     * this is true.
      */
     private boolean isFromNet;
 
@@ -89,11 +91,16 @@
         mDestinationTv = (DrawableCenterTextView) activity.findViewById(R.id.destination_tv);
         mMineTv = (DrawableCenterTextView) activity.findViewById(R.id.mine_tv);
         this.activity = activity;
-        // A count of exactly eight entries is taken as a complete downloaded set; any other count
-        // falls back to the bundled drawables.
+        // Exactly eight entries that all decode are taken as a complete downloaded set; anything
+        // else falls back to the bundled drawables.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath());
         if (file.exists() && file.canRead() && file.list().length == 8) {
-            initNetBitmap();
+            if (!initNetBitmap()) {
+                // Emptying the directory lets the next loadTabIcon download the set again; with
+                // eight files in place an unchanged reply would be skipped.
+                deleteFile(file);
+                initBitmap();
+            }
         } else {
             initBitmap();
         }
@@ -145,6 +152,13 @@
                     return;
                 }
 
+                // A reply that leaves a tab without an image address cannot fill all eight slots.
+                // It is dropped before the cache and the files are touched, so the current icons
+                // stay, as they do for an unsuccessful reply.
+                if (!hasIconsForAllTabs(homeIconBeen)) {
+                    return;
+                }
+
                 // The reply's toString is cached under "HomeIconBean"; downloading is skipped only
                 // when it equals the cached string and the directory still holds eight files, so
                 // the same reply received twice with a full directory returns at the else branch
@@ -175,8 +189,8 @@
                             @Override
                             public Boolean call(Boolean aBoolean, Boolean aBoolean2, Boolean aBoolean3, Boolean aBoolean4, Boolean aBoolean5, Boolean aBoolean6, Boolean aBoolean7, Boolean aBoolean8) {
                                 // downloadImage reports failure as false instead of an error,
-                                // so zip still emits. The combined value and the file count in
-                                // onNext decide the outcome.
+                                // so zip still emits. The combined value, the file count and the
+                                // decoding in onNext decide the outcome.
                                 return aBoolean && aBoolean2 && aBoolean3 && aBoolean4 && aBoolean5 && aBoolean6 && aBoolean7 && aBoolean8;
                             }
                         }).subscribe(new Subscriber() {
@@ -201,13 +215,13 @@
                         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath());
                         if (file.exists() && file.canRead()) {
                             int length = file.list().length;
-                            // Exactly eight files with every download reporting success means the
-                            // set is complete. Otherwise the directory is emptied so a partial set
-                            // is never loaded.
-                            if (Boolean.TRUE.equals(o) && length == 8) {
-                                // Bitmaps are decoded on the current background thread; only the
-                                // view updates are posted to the UI thread.
-                                initNetBitmap();
+                            // Exactly eight files, with every download reporting success and every
+                            // file decoding to an image, means the set is complete. Otherwise the
+                            // directory is emptied so a partial or damaged set is never loaded,
+                            // and the icons shown so far stay.
+                            // Bitmaps are decoded on the current background thread; only the view
+                            // updates are posted to the UI thread.
+                            if (Boolean.TRUE.equals(o) && length == 8 && initNetBitmap()) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -234,6 +248,30 @@
 
 
     /**
+     * Tells whether a reply can fill all eight slots: it needs at least four entries, and each of
+     * the first four needs an address for both its normal and its selected image. Further entries
+     * are ignored.
+     */
+    private boolean hasIconsForAllTabs(ArrayList<HomeIconBean> icons) {
+        if (icons.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            HomeIconBean icon = icons.get(i);
+            if (icon == null) {
+                return false;
+            }
+            String normal = icon.getIcon();
+            String selected = icon.getIconSelected();
+            if (normal == null || normal.trim().isEmpty()
+                    || selected == null || selected.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes only the direct children of the directory, not the directory itself; the boolean
      * returned by delete is ignored.
      */
@@ -283,20 +321,32 @@
     }
 
     /**
-     * Decodes the eight downloaded files by slot number; BitmapFactory.decodeFile gives null for a
-     * missing or undecodable file, which is why callers first check for exactly eight entries.
-     */
-    public void initNetBitmap() {
+     * Decodes the eight downloaded files by slot number and returns whether every one of them gave
+     * an image. BitmapFactory.decodeFile gives null for a missing or undecodable file; a single
+     * such slot rejects the whole set, and the current bitmaps and isFromNet then stay as they
+     * were.
+     */
+    public boolean initNetBitmap() {
         String path = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath();
+        // Decoded into a local array first, so that a damaged file never replaces a usable icon.
+        Bitmap[] slots = new Bitmap[8];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = BitmapFactory.decodeFile(path + File.separator + i, null);
+            if (slots[i] == null) {
+                return false;
+            }
+        }
+
+        homeNormalBitmap = slots[0];
+        homeSelectedBitmap = slots[1];
+        destNormalBitmap = slots[2];
+        destSelectedBitmap = slots[3];
+        newsNormalBitmap = slots[4];
+        newsSelectedBitmap = slots[5];
+        mineNormalBitmap = slots[6];
+        mineSelectedBitmap = slots[7];
         isFromNet = true;
-        homeNormalBitmap = BitmapFactory.decodeFile(path + File.separator + "0", null);
-        homeSelectedBitmap = BitmapFactory.decodeFile(path + File.separator + "1", null);
-        destNormalBitmap = BitmapFactory.decodeFile(path + File.separator + "2", null);
-        destSelectedBitmap = BitmapFactory.decodeFile(path + File.separator + "3", null);
-        newsNormalBitmap = BitmapFactory.decodeFile(path + File.separator + "4", null);
-        newsSelectedBitmap = BitmapFactory.decodeFile(path + File.separator + "5", null);
-        mineNormalBitmap = BitmapFactory.decodeFile(path + File.separator + "6", null);
-        mineSelectedBitmap = BitmapFactory.decodeFile(path + File.separator + "7", null);
+        return true;
     }
 
 
